The off-sale product list can only show what was in the fragment's arguments when it was created. When a product is put back on sale or edited, the host has no way to give the fragment fresh data short of recreating it. The list-building code also cannot safely run twice, because each run stacks another divider and another sticky-header decoration. Once updated data exists, a rotation or a view rebuilt in a pager falls back to the original arguments. The list should accept new products and sections at any time and keep showing the latest data.

Today the fragment gets its data in exactly one way. onViewCreated calls load, and load reads "store", "products" and "sections" from getArguments(). It keeps the products whose status is 0 and whose section_id matches one of the sections, then calls refreshUI. refreshUI does two different jobs at once. It configures the RecyclerView: fixed size, a LinearLayoutManager and a DividerDecoration. It also binds the data: the state view, a new ProductStickyRecyclerAdapter, a new StickyHeaderDecoration added at index 1, and the click listener.

That coupling is why the list cannot be refreshed. If refreshUI ran a second time on the same view, addItemDecoration(divider) would add a second divider decoration. addItemDecoration(decor, 1) would add a second sticky-header decoration, while the first one still points at the old adapter. The dividers would draw twice, and stale headers would paint over the new list. Nothing calls refreshUI twice today, but that is only because there is no way to deliver new data at all.

The missing way is the real gap. Tapping a product opens ProductModifyActivity through a plain startActivity, and that screen can change the product, including its status. When the user comes back, the off-sale list still shows what the arguments held at creation. The host that created the fragment is the natural party to push fresh data in, since it probably also holds the on-sale list. It needs a public entry point that takes products and sections and filters them exactly as load does.

So I split refreshUI. A new setupRecyclerView does the once-per-view configuration: fixed size, layout manager and the divider. onViewCreated calls it before load. refreshUI keeps only the data binding. Before it adds a new StickyHeaderDecoration, it removes the previous one with removeItemDecoration. Then the divider is the only decoration left at index 0, and the existing comment about index 1 drawing the headers over the divider stays true. The adapter becomes a field next to decor, so the click listener is registered on the current adapter.

I considered keeping one adapter and telling it the data changed. That depends on ProductStickyRecyclerAdapter exposing a way to swap its lists, and nothing here shows one. Its constructor takes the sections and products, and StickyHeaderDecoration probably caches headers per adapter. Building a fresh adapter and a fresh decoration on every refresh uses only constructors the file already calls. It also cannot leave a stale header cache behind. The lists are small store inventories, so rebuilding them costs little.

The filtering moves into a private filterOffSale helper, shared by the argument path and the new public updateProducts(products, sections). The helper builds new lists and then assigns them to _products and _sections. It does not clear the current ones in place, because the old adapter still holds references to them until refreshUI replaces it. The rule itself does not change: copy every section, and keep only status 0 products whose section_id equals a section's id, in section order. The requirement that the sections list be non-null carries over, so its comment moves with the addAll call.

updateProducts refreshes the screen only when myrecyclerView is non-null. Before onCreateView the field is still null. After onDestroyView, ButterKnife.unbind probably resets it to null as well. In both cases the data is kept in the fields and shown when the next view is created. That makes the order in load matter, and the new order is: data the fragment already holds, then saved state, then arguments.

The first branch covers two cases. One is a fragment whose view was destroyed and rebuilt while the instance lived on, as a pager does. The other is a host that called updateProducts before the view existed. Each time onViewCreated runs, a fresh view gets a fresh recycler view. In both cases _products is non-null, and re-reading the arguments would throw away newer data. A newly created instance starts with null fields, so the saved-state and argument branches still run as before for it.

Saved state is the other half. After an update, the arguments are stale, so after a rotation the old load would show the original list again. onSaveInstanceState stores the store, the already-filtered products and all sections under their own keys: "saved_store", "saved_products" and "saved_sections". It writes them only when _products is non-null. load restores them without filtering again, since they were saved filtered. The keys differ from the argument keys, and the argument keys themselves stay "store", "products" and "sections", so existing callers that build arguments are unaffected. Product and Section already go through putParcelable and putParcelableArrayList in the click handler, so they are Parcelable and need nothing new.

onDestroyView now also sets adapter and decor to null. Without that, refreshUI on the next view would call removeItemDecoration on the new RecyclerView with a decoration that belongs to the destroyed one. That is harmless, but it is misleading. Clearing them keeps each view's decorations owned by that view.

Now an example. The arguments hold sections A with id 1 and B with id 2. Product p1 has status 0 and section_id 1, and p2 has status 1 and section_id 2. With the present lines, the list shows p1 under A and the state is content. The lines have no way to show anything else until the fragment is rebuilt. With the new lines, the first display is the same: one divider, one sticky decoration and p1 under A. Suppose p2 is later taken off sale and the host calls updateProducts with p1 at status 1 and p2 at status 0. The filter yields just p2. refreshUI removes the old sticky decoration, installs a new adapter and decoration, and shows p2 under B. The RecyclerView ends with exactly two decorations, the divider at 0 and the headers at 1.

Second example: an update that leaves no product with status 0. _products becomes empty, and refreshUI switches stateView to VIEW_STATE_EMPTY. It still builds the adapter, as the existing comment promises. If the device is then rotated, onSaveInstanceState has stored the empty list. load finds no held data in the new instance, restores the empty list and stays in the empty state, instead of showing the original off-sale products from the arguments.

Some things stay exactly as they are. A fragment without arguments that never receives an update still leaves all three fields null and never runs refreshUI. The click handler still sends "product", "sections" and "store" to ProductModifyActivity. Because it reads the fields when the tap happens, it now sends the latest sections. The field comment needs rewording, because the fields are no longer filled only from the arguments.

A test should check several things. Calling updateProducts twice on a live view should leave the RecyclerView with exactly two item decorations. Products with a nonzero status, or with a section_id not in the sections, should be dropped. An update made before the view exists should appear once the view is created. After an update, saving and restoring the instance should show the updated list, not the arguments. An update that empties the list should switch to the empty state.

@@ -36,7 +36,13 @@
 
 public class ProductOffLineFragment extends BaseFragment<ProductOffLinePresenter> implements IProductOffline {
 
+    // Saved-state keys for the list currently shown, which may differ from the arguments.
+    private static final String STATE_STORE = "saved_store";
+    private static final String STATE_PRODUCTS = "saved_products";
+    private static final String STATE_SECTIONS = "saved_sections";
+
     private StickyHeaderDecoration decor;
+    private ProductStickyRecyclerAdapter adapter;
 
     @Bind(R.id.myrecyclerView)
     RecyclerView myrecyclerView;
@@ -44,8 +50,9 @@
     MultiStateView stateView;
 
     /**
-     * load fills these from the arguments. They stay null when the fragment has no arguments, and
-     * in that case refreshUI never runs.
+     * Filled from the saved state, the arguments or updateProducts. They stay null until one of
+     * those supplies data, and until then refreshUI never runs. They outlive the view, so a
+     * recreated view shows the latest data rather than the original arguments.
      */
     private Store _store = null;
     private ArrayList<Product> _products = null;
@@ -56,10 +63,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // load runs here because it uses stateView and myrecyclerView, which onCreateView has
-        // already bound.
+        // The recycler view is configured once per view here, after onCreateView has bound
+        // stateView and myrecyclerView; load then fills it with data.
         super.onViewCreated(view, savedInstanceState);
-        load();
+        setupRecyclerView();
+        load(savedInstanceState);
     }
 
     @Override
@@ -96,41 +104,78 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-    private void load() {
-        if (getArguments() != null) {
+        // The adapter and sticky headers belong to the destroyed view; refreshUI builds new ones.
+        adapter = null;
+        decor = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list currently shown, which may differ from the arguments after updateProducts.
+        if (null != _products) {
+            outState.putParcelable(STATE_STORE, _store);
+            outState.putParcelableArrayList(STATE_PRODUCTS, _products);
+            outState.putParcelableArrayList(STATE_SECTIONS, _sections);
+        }
+    }
+
+    private void load(Bundle savedInstanceState) {
+        if (null != _products) {
+            // The fragment outlived its previous view or received updateProducts before the view
+            // existed, so show the data it already holds instead of reading older sources.
+            refreshUI();
+        } else if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            // Restored products were saved already filtered, so they are used as they are.
+            _store = savedInstanceState.getParcelable(STATE_STORE);
+            _products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            _sections = savedInstanceState.getParcelableArrayList(STATE_SECTIONS);
+            refreshUI();
+        } else if (getArguments() != null) {
             // The keys "store", "products" and "sections" must match what was put in the
-            // arguments. The sections list must be present, because addAll needs a non-null
-            // collection.
+            // arguments.
             _store = getArguments().getParcelable("store");
             ArrayList<Product> temp_products = getArguments().getParcelableArrayList("products");
             ArrayList<Section> temp_sections = getArguments().getParcelableArrayList("sections");
-            _products = new ArrayList<>();
-            _sections = new ArrayList<>();
-            _sections.addAll(temp_sections);
-            // keep only products that are off sale (status 0) and belong to a known section
-            for (Section section : temp_sections) {
-                for (Product product : temp_products) {
-                    if (product.status == 0) {
-                        if (product.section_id == section.id) {
-                            _products.add(product);
-                        }
+            filterOffSale(temp_products, temp_sections);
+            refreshUI();
+        }
+    }
+
+    /**
+     * Replaces the listed products and sections with new data, for example after a product has
+     * been put back on sale or edited, without recreating the fragment. The products are filtered
+     * the same way as those from the arguments. If the view does not exist yet, the data is kept
+     * and shown when the view is created.
+     */
+    public void updateProducts(ArrayList<Product> products, ArrayList<Section> sections) {
+        filterOffSale(products, sections);
+        if (null != myrecyclerView) {
+            refreshUI();
+        }
+    }
+
+    private void filterOffSale(ArrayList<Product> products, ArrayList<Section> sections) {
+        // The sections list must be present, because addAll needs a non-null collection. New
+        // lists are built because the current adapter still holds the old ones.
+        ArrayList<Product> filtered = new ArrayList<>();
+        ArrayList<Section> allSections = new ArrayList<>();
+        allSections.addAll(sections);
+        // keep only products that are off sale (status 0) and belong to a known section
+        for (Section section : sections) {
+            for (Product product : products) {
+                if (product.status == 0) {
+                    if (product.section_id == section.id) {
+                        filtered.add(product);
                     }
                 }
             }
-            refreshUI();
-        }
-    }
-
-    private void refreshUI() {
-        // Zero products selects the empty state. The list is still built so that the adapter
-        // exists either way.
-        if (null != _products && _products.size() < 1) {
-            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        }
+        _products = filtered;
+        _sections = allSections;
+    }
+
+    private void setupRecyclerView() {
         // dividers
         DividerDecoration divider = new DividerDecoration.Builder(getActivity())
                 .setHeight(R.dimen.default_divider_height)
@@ -140,7 +185,22 @@
         myrecyclerView.setHasFixedSize(true);
         myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myrecyclerView.addItemDecoration(divider);
-        ProductStickyRecyclerAdapter adapter = new ProductStickyRecyclerAdapter(getActivity(), _sections, _products);
+    }
+
+    private void refreshUI() {
+        // Zero products selects the empty state. The list is still built so that the adapter
+        // exists either way.
+        if (null != _products && _products.size() < 1) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        // refreshUI may run again on the same view, so the previous sticky headers are removed
+        // before new ones are added; the divider from setupRecyclerView stays.
+        if (null != decor) {
+            myrecyclerView.removeItemDecoration(decor);
+        }
+        adapter = new ProductStickyRecyclerAdapter(getActivity(), _sections, _products);
         decor = new StickyHeaderDecoration(adapter);
         myrecyclerView.setAdapter(adapter);
         // Index 1 puts the sticky headers after the divider in the decoration list, so they are
